Form model 6 of the service order print shows the sold time (T.VENDIDO) of each service but never adds it up. An item with several services has no subtotal, the copy has no total, and when a copy runs onto a second page nothing tells the reader how much time was on the pages before. Whoever checks or bills the order has to add the column by hand, page by page.

Model 6 should show:
- a subtotal under each item that has more than one service;
- the amount carried at each page break and brought forward at the top of the next page;
- the copy's total sold time in the footer.

The rest of the layout should stay as it is.

Today rel06Os prints one copy of the order for each transaction and address pair. The header comes from cabecalho06Os. The items come from the cursorCsitens loop. Inside it, each executed service is read from cursorCsserexe and printed through linha06Os with its code at column 5, its text at 22 and Fgl.format of the sold time at 73 in "##&.&&". The description lines of the service follow. Then rodape06Os pads down to linhasPagina - linhasRodape and prints the footer. The sold time value is read and formatted inline, and nothing keeps it, so the report cannot print any sum. The column heading reads T.VENDIDO, but the column never gets a total.

The cause is that the value is never held anywhere. The fix starts by reading it once into a local ltempo and using that local both for the printed line and for the sums. I keep two sums in fields of the class. totalTempoRel06Os holds the copy's running total. totalTempoItem06Os holds the current item's total, and qtdServicosItem06Os counts the item's services. They have to be fields, not locals of rel06Os, because the page break happens inside linha06Os and the footer is printed by rodape06Os, and both need the running total. This follows the existing pattern, where linhaRel06Os is already a field shared by rel06Os and its helpers for the same reason.

I do not keep the totals in salvaRel06Os. That would need new accessors in Ofic1050Rel06Os, another class, and the totals are not values to restore for a repeated header. They are running sums, the same kind of state as linhaRel06Os. The file header comment is updated to say that the helpers share these totals as well as the page position and salvaRel06Os.

Resetting matters. totalTempoRel06Os is set to 0 in rel06Os right after the per-copy values are saved and before the form feed and header. Each copy therefore starts from zero and never shows the time of the previous transaction. The item fields are cleared as soon as lnroitem is read. The fim call from rel06OsFinish returns before any of this, so it leaves the sums alone. When the order has no printable items, imprimeOs still calls rel06Os once with an empty transaction. The total is then 0 and the footer shows zero, which is correct for a copy with no services.

The subtotal goes under the item after its last service and that service's description lines, through linha06Os, so it takes part in page breaking like any other detail line. I print it only when the item has more than one service. With a single service the subtotal would just repeat the number printed one line above, and it would cost a detail line on pages that are already short. It reads "TOTAL DO ITEM" followed by the item number in "&&", the same mask used for the item line, so it is clear which item it closes.

For alignment, the service times print at column 73 with the six-character mask "##&.&&", so they end at column 78. Totals can exceed 999.99, so they need a wider mask. I use "####&.&&", eight characters, at column 71, which also ends at column 78 and keeps the figures lined up. The formatting is shared by four call sites, so a small private formataTempo06Os holds the mask in one place.

The page break is the delicate part. linha06Os checks before printing. When linhaRel06Os has reached linhasPagina - linhasRodape, it ends the page and then prints the pending line on the new one. The sum is added after linha06Os returns for the service line. So when that very line triggers the break, the carried amount does not include it, and the line then prints on the new page below the brought-forward amount. The order of the statements is what makes the two pages add up.

At the break I print "A TRANSPORTAR" with the running total at column 71, then the existing "*** continua ***" at column 60 on its own line. They cannot share a line: the notice runs from column 60 past column 71. After the form feed and cabecalho06Os, a "TRANSPORTE" line brings the same amount forward.

Adding the total to the footer changes the footer's size. Counting the prints in rodape06Os, including the two-line skip, the footer takes 12 lines. The new "TOTAL T.VENDIDO DA OS" line at its top makes 13, so linhasRodape becomes 13 and the footer still ends at line 63.

The break threshold moves from 51 to 50. The carried-total line adds one line to a page that breaks, so such a page now ends at line 52 with the notice, still well inside 63. The comments that state "63 and 12", "break at 51" and "31 detail lines" would become false and are rewritten. The header is 20 lines, so with the threshold at 50 a copy's first page holds 30 detail lines, rows 20 to 49. A continued page holds 29, because its header is followed by the TRANSPORTE line.

Detail lines are only printed while linhaRel06Os is below 50, and each Report.print probably adds one line. So when the footer starts, linhaRel06Os is at most 50, and the padding loop plus the 13 footer lines land exactly on 63. This is the same invariant as before, shifted by one.

An example: item 1 has two services of 1.5 and 2.25 hours. Today the copy shows "  1.50" and "  2.25" and nothing more. With the change, a "TOTAL DO ITEM 01" line follows with probably "    3.75", and the footer shows the same 3.75 if that is the only item. A second example: a copy whose detail reaches line 50 after 12.00 hours of services, with a further service of 0.5 pending. The first page now ends with "A TRANSPORTAR" 12.00 and the notice. The next page shows the header, "TRANSPORTE" 12.00, then the 0.50 service, and the footer total is 12.50.

Null sold times need a check. Fgl.getDouble is already used for the printed value, and it probably yields 0 for a null column, so the sums stay consistent with what is printed. This still has to be confirmed against Fgl.

Tests should pin down these cases:
- A single-service item prints no subtotal, and a two-service item prints one under its description lines.
- Two copies each show only their own total.
- A break triggered by a service line carries the total without that line, and the page amounts add up to the footer.
- The footer ends on line 63 with or without a break.
- An order without printable items shows a zero total.

The other form models, which go through their own layout classes, stay untouched, as do imprimeOs, temAgendamentoAtivo and recuperaCorrelacaoAgente.

@@ -4,10 +4,11 @@
  * and creates the tmp_itens work table. It then either hands the order to a layout class or, for
  * model 6, prints it here. For model 6 it loads the branch, client and vehicle records into fields
  * once, then calls rel06Os for each transaction and address pair of the order's items. rel06Os
- * prints the header, the item lines through linha06Os (which breaks pages) and the footer, and
- * rel06OsFinish closes the stream last. All of these share the page position in linhaRel06Os and
- * the per-copy values in salvaRel06Os, so rel06Os and its helpers only work after imprimeOs has
- * filled the fields and opened the stream.
+ * prints the header, the item lines with their sold time subtotals through linha06Os (which
+ * breaks pages and carries the copy's running sold time across them) and the footer with the
+ * copy's total, and rel06OsFinish closes the stream last. All of these share the page position
+ * in linhaRel06Os, the per-copy values in salvaRel06Os and the sold time totals, so rel06Os and
+ * its helpers only work after imprimeOs has filled the fields and opened the stream.
  */
 package br.com.belrelia.sisdia.posvendas;
 
@@ -173,10 +174,22 @@
 	private int lastRow = -1;
 	private boolean isLastRow;
 	/**
-	 * Page length in lines; the footer takes the last linhasRodape of them.
+	 * Page length in lines; the footer takes the last linhasRodape of them, counting the line with
+	 * the copy's total sold time.
 	 */
 	private int linhasPagina = 63;
-	private int linhasRodape = 12;
+	private int linhasRodape = 13;
+	/**
+	 * Sold time of the current copy, summed over every service printed so far; rel06Os clears it
+	 * for each copy, a page break carries it to the next page and the footer prints it.
+	 */
+	private double totalTempoRel06Os;
+	/**
+	 * Sold time and number of services of the current item, cleared for each item; the item's
+	 * subtotal is printed only when it has more than one service.
+	 */
+	private double totalTempoItem06Os;
+	private int qtdServicosItem06Os;
 
 	/**
 	 * With "-v" this prints build information and returns. With any other arguments it does
@@ -341,8 +354,9 @@
 	/**
 	 * One copy of the order per transaction and address: each starts on a new page with the
 	 * branch, order, client and vehicle, then the order type, who pays, the consultant and the
-	 * payment condition, then the items of that transaction with their services and the
-	 * services' description lines, and ends with the observation and the signature.
+	 * payment condition, then the items of that transaction with their services, the services'
+	 * description lines and, for items with more than one service, a subtotal of sold time, and
+	 * ends with the copy's total sold time, the observation and the signature.
 	 */
 	public void rel06Os(PrintStream stream, String ltransacao, long lnroEndere, boolean fim, boolean ultimoRegistro) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: report:rel06Os");
@@ -367,6 +381,8 @@
 		salvaRel06Os.setLresponsavel(Retorno.getString(1));
 		salvaRel06Os.setLnomeconsult(new BOfic1050().retornaNomeAgenteOs(regCscapas.getIdAgente(), "P", "NAO IDENTIFICADO"));
 		salvaRel06Os.setLdescrcondpg(new BOfic1050().retornaCondpgtoOs(regCscapas.getCondpgto()));
+		// The copy's total starts from zero, so a copy never shows the sold time of the one before.
+		totalTempoRel06Os = 0;
 
 		// every copy starts on a page of its own
 		if (linhaRel06Os > 0) {
@@ -395,6 +411,8 @@
 			cursorCursorCsitens = BancoDados.executeQuery(cursorCsitens, sqlCursorCsitens);
 			while (cursorCursorCsitens.next()) {
 				int lnroitem = Fgl.getInt(cursorCursorCsitens, 1);
+				totalTempoItem06Os = 0;
+				qtdServicosItem06Os = 0;
 				// The item number goes at column 1 as a two-character field and the trimmed item
 				// text at column 5; linha06Os breaks the page first when needed.
 				linha06Os(stream, 1, Fgl.format(lnroitem, "&&"), 5, Fgl.trim(Fgl.getString(cursorCursorCsitens, 2)));
@@ -414,7 +432,13 @@
 					}
 					// The code goes at column 5, the text at 22 and the sold time at 73 in the
 					// "##&.&&" mask, so 1.5 hours prints as "  1.50".
-					linha06Os(stream, 5, salvaRel06Os.getLcodservico(), 22, Fgl.trim(ldescr), 73, Fgl.format(Fgl.getDouble(cursorCursorCsserexe, 3), "##&.&&"));
+					double ltempo = Fgl.getDouble(cursorCursorCsserexe, 3);
+					linha06Os(stream, 5, salvaRel06Os.getLcodservico(), 22, Fgl.trim(ldescr), 73, Fgl.format(ltempo, "##&.&&"));
+					// Summed only after the line is out, so a page break caused by this line carries
+					// the total without it and the line then prints on the new page.
+					totalTempoItem06Os = totalTempoItem06Os + ltempo;
+					totalTempoRel06Os = totalTempoRel06Os + ltempo;
+					qtdServicosItem06Os = qtdServicosItem06Os + 1;
 					BancoDados.setInt(cursorCsdescri, 1, lidServico);
 					cursorCursorCsdescri = BancoDados.executeQuery(cursorCsdescri, sqlCursorCsdescri);
 					while (cursorCursorCsdescri.next()) {
@@ -430,6 +454,11 @@
 					cursorCursorCsdescri.close();
 				}
 				cursorCursorCsserexe.close();
+				// An item with several services gets its subtotal under the last of them (and under
+				// that service's description lines); with one service the line would only repeat it.
+				if (qtdServicosItem06Os > 1) {
+					linha06Os(stream, 22, "TOTAL DO ITEM " + Fgl.format(lnroitem, "&&"), 71, formataTempo06Os(totalTempoItem06Os));
+				}
 			}
 			cursorCursorCsitens.close();
 			Sql.close(cursorCsitens);
@@ -445,30 +474,44 @@
 	}
 
 	/**
-	 * A detail line; when it would reach the footer's lines the page ends ("continua") and the
-	 * header is printed again on the next.
+	 * A detail line; when it would reach the footer's lines the page ends with the sold time
+	 * carried so far ("A TRANSPORTAR") and the notice ("continua"), and the next page repeats the
+	 * header and brings the same amount forward ("TRANSPORTE") before the line.
 	 */
 	private void linha06Os(PrintStream stream, Object... colunas) throws Exception {
-		// The check comes before printing, so with 63 and 12 a line is printed while fewer than 51
-		// lines are used; at 51 the page gets the notice at column 60, a form feed, a higher page
-		// number and a new header before the line.
+		// The check comes before printing, so with 63 and 13 a line is printed while fewer than 50
+		// lines are used; at 50 the page gets the carried total at column 71 and the notice at
+		// column 60, then a form feed, a higher page number, a new header and the brought-forward
+		// total before the line.
 		if (linhaRel06Os >= linhasPagina - linhasRodape) {
+			linhaRel06Os += Report.print(stream, 22, "A TRANSPORTAR", 71, formataTempo06Os(totalTempoRel06Os));
 			linhaRel06Os += Report.print(stream, 60, "*** continua ***");
 			stream.print("\f");
 			linhaRel06Os = 0;
 			Fgl.setLineNo(linhaRel06Os);
 			Fgl.incPageNo();
 			cabecalho06Os(stream);
+			linhaRel06Os += Report.print(stream, 22, "TRANSPORTE", 71, formataTempo06Os(totalTempoRel06Os));
 		}
 		linhaRel06Os += Report.print(stream, colunas);
 		// Keeps the Fgl line counter in step with linhaRel06Os after each detail line.
 		Fgl.setLineNo(linhaRel06Os);
 	}
 
+	/**
+	 * A sold time total in the "####&.&&" mask, printed at column 71 so that it ends where the
+	 * service times printed at column 73 in "##&.&&" end, while leaving room for copies with more
+	 * than 999.99 hours.
+	 */
+	private String formataTempo06Os(double ltempo) throws Exception {
+		return Fgl.format(ltempo, "####&.&&");
+	}
+
 	private void cabecalho06Os(PrintStream stream) throws Exception {
 		// The header consists of 20 prints: branch and order data, client block, vehicle block,
-		// order type block and column headings. If each adds one line, a page holds 31 detail
-		// lines before the break at 51.
+		// order type block and column headings. If each adds one line, the first page of a copy
+		// holds 30 detail lines before the break at 50, and a continued page, whose header is
+		// followed by the brought-forward total, holds 29.
 		linhaRel06Os += Report.print(stream, 1, Fgl.trim(regFilCipessoa.getNomepessoa()), 55, "ORDEM SERVICO: " + Fgl.format(regCscapas.getOrdemserv(), "#####,##&"));
 		linhaRel06Os += Report.print(stream, 1, Fgl.trim(regFilCiendere.getEndereco()), 55, "DATA ENTRADA : " + Fgl.toString(regCscapas.getDtabertura()));
 		linhaRel06Os += Report.print(stream, 1, Fgl.trim(regFilCiendere.getBairro()), 22, Fgl.trim(regFilCicidade.getNomecidade()), 43, Fgl.trim(regFilCicidade.getUfederacao()), 55, "HORA ENTRADA : " + (regCscapas.getHrabertura() == null ? "" : regCscapas.getHrabertura().toString()));
@@ -496,14 +539,16 @@
 	}
 
 	/**
-	 * The observation of the order in four lines of 70 characters, then the authorisation and the
-	 * client's signature, at the foot of the page.
+	 * The copy's total sold time, the observation of the order in four lines of 70 characters, then
+	 * the authorisation and the client's signature, at the foot of the page.
 	 */
 	private void rodape06Os(PrintStream stream) throws Exception {
 		while (linhaRel06Os < linhasPagina - linhasRodape) {
 			linhaRel06Os += Fgl.skip(stream, 1);
 		}
 		String lobservacao = regCscapas.getObservacao();
+		// The copy's total sold time opens the footer, which is why the footer takes 13 lines.
+		linhaRel06Os += Report.print(stream, 22, "TOTAL T.VENDIDO DA OS", 71, formataTempo06Os(totalTempoRel06Os));
 		linhaRel06Os += Report.print(stream, 1, "--------------------------------------------------------------------------------");
 		// The observation is cut into four slices of 70 characters (0-70, 70-140, 140-210,
 		// 210-280), and characters past 280 are not printed; a 100-character observation fills the
